Once a registration id for notifications has been stored, it can never be discarded. It stays in preferences until the app version changes. This causes problems on sign-out, or when the app knows the id it holds is no longer valid: every later lookup keeps handing back the old id.

We need a way to forget the stored id, usable with or without an explicit context. We also need a way to ask whether a stored id exists that is still valid for the installed version, so callers can decide whether to store a new one.

Today `getRegistrationId(Context)` reads `fcm.registration_id` from the preferences file. If that is empty, it returns the current Firebase token. Otherwise it reads `fcm.appVersion` with `Integer.MIN_VALUE` as the default and compares it with `getAppVersion(context)`. On a mismatch it again falls back to the Firebase token. Only when both checks pass does it return the stored string. `storeRegistrationId` writes the id and the current version together and applies the editor.

Nothing in the class ever removes those two entries. Once an id is stored under version N, it wins every lookup for as long as the installed versionCode stays N. The only ways out are overwriting it with another `storeRegistrationId` call or shipping a new version. A caller that signs the user out, or learns that the device id it sent is stale, has no honest way to say "stop using what you saved".

Callers also cannot ask whether a stored id is in play. `getRegistrationId` returns a string either way, so a stored id and a freshly fetched token look the same. The dashboard passes `FCM.getRegistrationId()` straight into `idDispositivo` and does not care where the value came from. A caller deciding whether it needs to call `storeRegistrationId` does care.

I want two additions. The first is a way to clear the stored id. The second is a query for whether a valid stored id exists. Each comes in a Context form and a no-argument form, matching how `storeRegistrationId` and `getRegistrationId` already pair a Context method with a `MEIApplication.getContext()` overload.

The query must apply exactly the same rule `getRegistrationId` uses. If I copied the empty-check and version-check into a second method, the two could drift apart. So I move that rule into one private helper, `getStoredRegistrationId`. It returns the stored id when it is present and saved under the current version, and null otherwise. `getRegistrationId` then reduces to "use the helper's result, or fall back to the Firebase token". `hasStoredRegistrationId` is just "the helper's result is not null". The `MIN_VALUE` comment moves with the version check it explains. The comment saying the Firebase token is returned without being stored stays true and stays above the call in `getRegistrationId`.

The key strings now appear in the getter, the setter and the new clearing code. I pull them into two private constants, `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and keep their values exactly as they are. Data already saved on devices uses those keys, so the values cannot change.

For clearing, I considered calling `clear()` on the editor. The preferences file is named after `MEIApplication`'s simple name, so it is probably not dedicated to this class, and other settings may well live in it. Wiping the whole file could take those settings with it. Instead I remove just the two keys, in one editor, with `apply()`, the same commit style `storeRegistrationId` uses. Removing both keys together means no orphaned version entry is left behind.

I also considered making `getRegistrationId` store the token it fetches, so that a clear would be followed by an automatic re-store. That would change what the dashboard's lookup does today, and the comment in the class deliberately documents the non-storing behaviour. It is out of scope. Callers that want the new token persisted can call `storeRegistrationId` themselves, and `hasStoredRegistrationId` tells them when they need to.

Here is an example. Suppose `fcm.registration_id` holds "abc" and `fcm.appVersion` holds 12, with installed versionCode 12. Today `getRegistrationId()` returns "abc". After the change it still returns "abc", and `hasStoredRegistrationId()` returns true. After `clearRegistrationId()`, both keys are gone. The helper sees an empty string and returns null, `hasStoredRegistrationId()` returns false, and `getRegistrationId()` returns whatever `FirebaseInstanceId.getInstance().getToken()` gives, possibly null. That is the same result a fresh install gets today. Now take a second case: "abc" stored under version 11 while version 12 is installed. The lookup already ignores the stored id today and still does. `hasStoredRegistrationId()` reports false, consistent with that.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing absent keys is a no-op. Because `apply()` updates the in-memory preferences immediately, a `getRegistrationId` call right after `clearRegistrationId` already sees the cleared state, even though the disk write is asynchronous. Storing null through `storeRegistrationId` removes the id key on this platform, so the helper still sees "" and behaves as before. The no-argument overloads depend on `MEIApplication.getContext()` being available, exactly as the existing overloads do.

A test should pin down several cases. A stored id under the current version is returned, and `hasStoredRegistrationId` is true. A stored id under another version is not returned, and the flag is false. After `clearRegistrationId`, both keys are absent from the preferences, and any unrelated key in the same file is still present. A later `storeRegistrationId` makes the id current again. The persisted key names must remain `fcm.registration_id` and `fcm.appVersion`.

@@ -17,6 +17,12 @@
      */
     public static final String tag = MEIApplication.class.getSimpleName();
 
+    /** Chave do registration id armazenado. */
+    private static final String PROPERTY_REG_ID = "fcm.registration_id";
+
+    /** Chave da versão do aplicativo em que o registration id foi armazenado. */
+    private static final String PROPERTY_APP_VERSION = "fcm.appVersion";
+
     /**
      * Obter um id para as notificações.
      * @param context - context
@@ -24,19 +30,10 @@
      */
     public static String getRegistrationId(Context context) {
 
-        final SharedPreferences prefs = getPreferences(context);
         // The stored id is reused only when it is present and was saved under the current app
         // version. Otherwise the current Firebase token is returned without being stored.
-        String registrationId = prefs.getString("fcm.registration_id", "");
-        if (registrationId.isEmpty()) {
-            return FirebaseInstanceId.getInstance().getToken();
-        }
-
-        // MIN_VALUE as the default keeps a missing version from matching a real versionCode, so a
-        // refresh is forced.
-        int registeredVersion = prefs.getInt("fcm.appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
+        String registrationId = getStoredRegistrationId(context);
+        if (registrationId == null) {
             return FirebaseInstanceId.getInstance().getToken();
         }
 
@@ -55,8 +52,8 @@
         int appVersion = getAppVersion(context);
 
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("fcm.registration_id", registrationId);
-        editor.putInt("fcm.appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
 
         editor.apply();
     }
@@ -70,11 +67,47 @@
     }
 
     /**
+     * Remove o registration id armazenado e a versão associada.
+     * @param context application's context.
+     */
+    public static void clearRegistrationId(Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+
+        editor.apply();
+    }
+
+    /**
+     * Remove o registration id armazenado e a versão associada.
+     */
+    public static void clearRegistrationId() {
+        clearRegistrationId(MEIApplication.getContext());
+    }
+
+    /**
      * Obtem id para as notificações.
      * @return String - retorna o id armazenado ou será gerado um novo id
      */
     public static String getRegistrationId() {
         return getRegistrationId(MEIApplication.getContext());
+    }
+
+    /**
+     * Indica se existe um id armazenado válido para a versão atual do aplicativo.
+     * @param context - context
+     * @return boolean - true se o id armazenado será reutilizado
+     */
+    public static boolean hasStoredRegistrationId(Context context) {
+        return getStoredRegistrationId(context) != null;
+    }
+
+    /**
+     * Indica se existe um id armazenado válido para a versão atual do aplicativo.
+     * @return boolean - true se o id armazenado será reutilizado
+     */
+    public static boolean hasStoredRegistrationId() {
+        return hasStoredRegistrationId(MEIApplication.getContext());
     }
 
     /**
@@ -96,6 +129,29 @@
     }
 
 
+    /**
+     * Obtem o id armazenado, desde que salvo na versão atual do aplicativo.
+     * @param context - context
+     * @return String - o id armazenado, ou null se ausente ou salvo em outra versão
+     */
+    private static String getStoredRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            return null;
+        }
+
+        // MIN_VALUE as the default keeps a missing version from matching a real versionCode, so a
+        // refresh is forced.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            return null;
+        }
+
+        return registrationId;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(tag, Context.MODE_PRIVATE);
     }
